The last-song bar on the main screen can show outdated information. If the remembered song is no longer in the database, the bar stays visible with its old title and beginning. After a database update started from the toolbar, it also keeps the old text until the screen is resumed. The bar should match the database in both situations and disappear when its song is gone.

The bar is handled only in onResume. It reads the stored song id, asks songDao().findById for it, and makes the bar visible and fills in the title and beginning when a song comes back. Nothing happens for a null result, and the comment there even says the visibility is left unchanged. Once the bar has been shown, this activity has no path in these lines that takes it away again. The second gap is the sync icon: the callback for a finished update only shows a snackbar, and since the user never leaves the screen, that snackbar alone gives onResume no reason to run.

Take a stored id of 12 whose song was displayed earlier. If an update removes that song, the bar today still shows its title and beginning after the "done" snackbar. Even after leaving and returning, findById(12) gives null, the branch is skipped and the old text remains. Tapping the beginning would still start the details screen for a song that no longer exists, which that screen probably cannot handle well. With the new behaviour the finished update looks up 12 again, gets null and sets the bar to GONE. If song 12 still exists but its title was corrected, the bar shows the new title straight away instead of on the next resume.

I want one private method that does the lookup and sets the bar either way, called from onResume and from the callback of the finished update. Only handling null in onResume would leave the bar outdated right after a sync, which is when the data is most likely to change. Calling onResume by hand from the callback would be wrong for a lifecycle method and would also touch the upload icon, which has nothing to do with this. In the callback I refresh the bar first and leave the snackbar as the last expression, so the lambda still yields what it does now.

When no song was ever stored, the id falls back to 0 and findById most likely returns null. The bar is then explicitly GONE rather than keeping whatever the layout declares. I expect the layout to start it hidden, but that should be checked, as should that nothing is positioned in a way that depends on the bar taking up space. The callback already builds a snackbar, so it presumably runs on the main thread once the new data is stored; I would confirm that in the updater too. The comment about the unchanged visibility and the one describing the two callbacks both need to follow the new behaviour.

A test should store an id that exists, resume the activity and expect a visible bar with that song's title. It should then delete the song, resume again and expect GONE. A second case should change the title, let an update finish without pausing the activity, and expect the new text. The upload icon check in onResume should give the same results as before.

@@ -215,11 +215,15 @@
         syncIcon.setOnClickListener {
             // Each tap builds a new UpdaterAll with its own SyncHelper. The progress bar is cast
             // as nullable, and the two lambdas show the "updating" snackbar and the "done"
-            // snackbar.
+            // snackbar. The second one also refreshes the last-song bar, because an update can
+            // change or remove the song shown there.
             UpdaterAll(this, SyncHelper(syncIcon),
                 findViewById<View>(R.id.dbUpdateProgress) as ProgressBar?,
                 { SnackbarHelper(findViewById(R.id.mainCoordLayout)).makeSnackbar(getString(R.string.updating_db)) },
-                { SnackbarHelper(findViewById(R.id.mainCoordLayout)).makeSnackbar(getString(R.string.updating_db_done)) }
+                {
+                    refreshLastSongBar()
+                    SnackbarHelper(findViewById(R.id.mainCoordLayout)).makeSnackbar(getString(R.string.updating_db_done))
+                }
             ).update(appDb)
         }
 
@@ -238,18 +242,20 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // When no song has been stored the default id is 0. If findById returns null, the bar's
-        // visibility is left unchanged.
+    /**
+     * Brings the last-song bar in line with the database. Runs on every resume and after a
+     * finished database update.
+     */
+    private fun refreshLastSongBar() {
+        // When no song has been stored the default id is 0. If findById returns null, the bar is
+        // hidden, so that it does not keep showing a song that no longer exists.
         val lastSongId =
             getSharedPreferences(LAST_SONG_PREF, Context.MODE_PRIVATE).getInt(
                 LAST_SONG_PREF_SONG_ID, 0
             )
         val lastSong = appDb.songDao().findById(lastSongId)
+        lastSongBar.visibility = if (lastSong != null) View.VISIBLE else View.GONE
         if (lastSong != null) {
-            lastSongBar.visibility = View.VISIBLE
             lastSongBar.findViewById<TextView>(R.id.last_song_title).text = lastSong.title
             lastSongBar.findViewById<TextView>(R.id.last_song_beginning).text = lastSong.beginning
             // Only the beginning text opens the song; the title view has no click listener here.
@@ -260,6 +266,13 @@
                 it.context.startActivity(intent)
             }
         }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshLastSongBar()
 
         // Check if user still needs to upload queued song suggestions / actions:
         val cachedSuggestion = appDb.suggestionCacheDao().getFirst()
